The gift ranking screen only ever shows the first page of results. The request takes a page number, but every load and every pull-to-refresh asks for page 1, so anyone ranked further down can never be seen. Pulling up at the bottom of the list should bring in the following page and add it below the rows already there, until the server has nothing more to give. Pull-to-refresh should still start over from the first page and replace the rows. A failed request must not cause a page to be skipped, and a late response must not put rows in out of order.

The cause is easy to see. The field `page` starts at 1, its own comment says it never changes, and `loadData()` passes it straight to `getAnchorRanking`. The load in `onCreate` and the refresh listener both go through that method, so both ask for page 1. The list can be paged, and the screen has no way to ask for anything past the start.

Raising `page` alone would not help, because the success handler clears `mRewardRankingBeanList` before every `addAll`. A second page would wipe out the first and leave the user with only the later rows. So there are two halves to fix: something has to ask for the next page, and the handler has to tell a first page, which replaces, from a later page, which extends.

For asking, I use the pull-up gesture of the `SmartRefreshLayout` that already handles the pull-down. A scroll listener on the `RecyclerView` would also work, but it would need its own check for a request in flight and its own end-of-list state, both of which the refresh layout already keeps. I switch the gesture on explicitly with `setEnableLoadMore(true)`, since a layout that turns it off would otherwise win over the listener. Whether a footer view is configured for this layout still has to be checked; it affects what the user sees while pulling up.

For the page number, I don't want to increment `page` when a request starts. If page 2 then failed, the next pull would ask for page 3 and leave a silent gap in the ranking. Instead `page` becomes the last page whose rows are in the list, beginning at 0, and `loadData` takes the page to request as a parameter. Creating the screen and refreshing pass `FIRST_PAGE`, pulling up passes `page + 1`, and `page` moves only once a response has been used. A failed page 2 leaves `page` at 1, so the next pull asks for 2 again. A failed refresh leaves both the rows and the number as they were.

Take a ranking where page 1 holds A and B and page 2 holds C. Today the screen loads A and B, a refresh asks for page 1 again and gives A and B, and C is out of reach. With the new code the first load gives A and B with `page` at 1, a pull up requests 2 and gives A, B, C with `page` at 2, and another pull requests 3. A refresh at that point requests 1, clears the rows and ends with A and B and `page` back at 1.

The end of the list shows itself as an empty page. When a later page comes back with no rows, I leave the rows and `page` alone and call `setNoMoreData(true)`, so further pulls stop sending requests. A first page sets it back to false, because the ranking may have grown since. An empty first page still clears the list, as it does now. I rely on the server answering a page past the end with an empty list and not with the last page again, which is probably so but worth confirming.

Responses can also overlap. Suppose page 3 is requested, a refresh follows, and the refresh answers first. The list is then at page 1, and adding page 3 would leave a hole where page 2 belongs. The handler therefore accepts a response only if it is a first page or exactly `page + 1`, and ignores anything else. The same rule drops a second copy of page 2, because by then `page` is 2 and only 3 would fit. If the user pulls up before anything has arrived, `page` is still 0 and the request is simply for page 1.

The request can now be started by either gesture, so `doFinally` has to end both indicators, on success and on error alike. Calling the finish method for a gesture that isn't running should be harmless, and it saves passing along which gesture began the request. `RewardActivity` opens this screen with an ordinary `Intent` naming the class, and nothing about that changes. The header comment and the comments on `page`, the refresh listener and the clearing step describe the old behaviour, so they need rewording too.

A test should pin the sequence of requested pages and the resulting rows: 1 on create, 2 after a pull up with the rows appended, 1 after a refresh with the rows replaced. It should also cover a failed page 2 followed by another request for 2, an empty page leaving the rows untouched, and a page 3 that arrives after a refresh and is ignored.

@@ -1,7 +1,8 @@
 /*
- * Shows the gift ranking list from getAnchorRanking. It loads on create and again on each
- * pull-to-refresh. Each successful response replaces all rows. The back image closes the screen,
- * since this activity turns off the base title bar.
+ * Shows the gift ranking list from getAnchorRanking. The first page loads on create and again on
+ * each pull-to-refresh, and its rows replace all rows. Pulling up loads the page after the last one
+ * shown and adds its rows below. The back image closes the screen, since this activity turns off
+ * the base title bar.
  */
 package com.ixvodor.hichat88.function.hb;
 
@@ -35,16 +36,21 @@
     private RewardRankingAdapter rewardRankAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Never changed here, so every request, refreshes included, asks for page 1.
+     * The page that the first load and every refresh ask for.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. It moves only when
+     * a response is used, so after a failed request the same page is asked for again.
+     */
+    private int page = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          setIsLoadTitleBar(false);
         setContentView(R.layout.activity_reward_ranking);
         initView();
-        loadData();
+        loadData(FIRST_PAGE);
     }
     private void initView(){
         common_back_image=findViewById(R.id.common_back_image);
@@ -56,29 +62,52 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvRewardRanking.setLayoutManager(linearLayoutManager);
         rvRewardRanking.setAdapter(rewardRankAdapter);
-        // Refreshing repeats the same page-1 request, and its result replaces the current rows.
+        // Refreshing starts over from the first page, and its result replaces the current rows.
         sflRewardRanking.setOnRefreshListener(refreshLayout -> {
-            loadData();
+            loadData(FIRST_PAGE);
+        });
+        // Pulling up continues after the last page shown.
+        sflRewardRanking.setEnableLoadMore(true);
+        sflRewardRanking.setOnLoadMoreListener(refreshLayout -> {
+            loadData(page + 1);
         });
         common_back_image.setOnClickListener(v -> finish());
     }
     /**
      * 礼物排行榜
+     *
+     * @param requestPage page to ask for; FIRST_PAGE replaces the rows, later pages add to them
      */
-    private void loadData() {
+    private void loadData(int requestPage) {
         showLoadingDialog();
-        // doFinally ends the refresh indicator after success or error.
-        ApiManager.getAnchorRanking(page)
-                .doFinally(() -> sflRewardRanking.finishRefresh())
+        // doFinally ends both indicators after success or error, whichever gesture began the request.
+        ApiManager.getAnchorRanking(requestPage)
+                .doFinally(() -> {
+                    sflRewardRanking.finishRefresh();
+                    sflRewardRanking.finishLoadMore();
+                })
                 .subscribe(new HttpObserver<TPageList<RewardRankingBean>>(RewardRankingActivity.this) {
                     @Override
                     public void onSucceed(TPageList<RewardRankingBean> value) {
                         // The refresh indicator is finished here and again when the request ends.
                         sflRewardRanking.finishRefresh();
-                        // Clearing before addAll makes each response replace the rows instead of
-                        // adding to them; addAll needs a non-null list.
-                        mRewardRankingBeanList.clear();
+                        // A later page fits only directly after the last one shown. A refresh may
+                        // have put the list back to the first page in the meantime.
+                        if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+                            return;
+                        }
+                        if (requestPage == FIRST_PAGE) {
+                            // Clearing before addAll makes the first page replace the rows.
+                            mRewardRankingBeanList.clear();
+                            sflRewardRanking.setNoMoreData(false);
+                        } else if (value.data.list.isEmpty()) {
+                            // Past the end: keep the rows and stop asking until the next refresh.
+                            sflRewardRanking.setNoMoreData(true);
+                            return;
+                        }
+                        // addAll needs a non-null list.
                         mRewardRankingBeanList.addAll(value.data.list);
+                        page = requestPage;
                         rewardRankAdapter.notifyDataSetChanged();
                     }
                 });
